The trade PIN screen has request paths for transfers, purchases, exchanges, withdrawals, card payments, card status changes, card PIN lookup, card top-ups, card transfers, global fast pay and password checks. None of them runs when the PIN is typed. Finishing the sixth box always hands the plain digits back and closes the screen, whatever type the caller asked for.

Completing the PIN should send the matching request for those types. Every other type should keep returning the digits as it does now.

When a reply leaves the screen open, such as a network failure or a "55" answer, the boxes should be emptied so the user can type the PIN again. The same PIN should not be sent twice while a reply is still pending.

Today the watcher on each box handles three cases. A cleared box empties its entry and walks focus left. A two-character box splits into itself and the next box. The last box, once it gets text, ends entry. That last branch clears showKeyFlag, joins passwordArr into password, logs type, hides the keyboard, sets RESULT_OK with DATA_CODE and finishes. Its own comment admits that type is only logged and never used to pick a request.

goNext does map type to transfer, buySure, currencyExchange, withdraw, applyCardPay, cardChangeStatus, cardLookPassword, cardCharge, cardTransfer, globalFast and verifyTradePassword. Its only caller is the onClick case for btn_activity_change_trade_password_sure. The click listener in onCreate is probably set only on the forget link, so that path is at best a side door. In practice the whole request half of the screen, and the reply handling for codes 1024, 1025 and 1026, never runs after normal entry.

The first part of the work is routing at the moment of completion. The simplest choice, calling goNext unconditionally, would break the digits-only use. goNext's final branch sends verifyTradePassword for every unlisted type, including the default 0 that onCreate leaves when there are no extras. A caller that launches the screen just to collect the PIN would suddenly get a server check and a result without DATA_CODE.

So I want an explicit set of types that send a request. It should be exactly the ones goNext names: 4 through 13 inclusive, 17 and 18. A small predicate next to goNext keeps that list beside the switch it mirrors, and the completion branch asks it. Any other type keeps the present behaviour byte for byte: RESULT_OK, DATA_CODE holding the joined digits, and finish.

goNext's final branch stays as it is for the button path. Its comment needs rewording, because "every unlisted type verifies the password" is no longer what typing does.

The second part is what happens after a request answers without closing the screen. In the 1024 case, these branches show a notice and stay open:

- the db_user null branch,
- the "55" branch,
- the HTTP_FLAG_ERROR branch,
- the HTTP_FLAG_EXCEPTION branch.

The "55" branch in 1026 and the error branch in 1025 do the same. In each, all six boxes still hold characters and showKeyFlag is false. The focus listener on box 5 just keeps focus there. Typing into a full last box yields two characters, and the watcher then writes passwordArr[index + 1], which is out of range; the try block swallows that. The user has no sensible way to retry.

A reset routine fixes this. It clears the request flag and password and writes "" into every passwordArr slot. It then sets every box to "" from right to left, requests focus on box 0, and only then sets showKeyFlag back to true.

The order matters because each setText("") runs the empty branch of the watcher. That branch requests focus on the left neighbour and calls setSelection with that neighbour's entry length. Emptying the array first makes every hop land on an empty entry with length 0. Walking from the right means each cleared box pushes focus leftward, towards where I want it anyway. Holding showKeyFlag false during the walk stops the focus listener from calling Util.keyboardShow on every hop while the notice is about to appear. Setting it true afterwards means the next tap brings the keyboard back, just as message 1030 would.

I call the reset before showing the notice in each of those branches. In 1024 the keyboard is also hidden once more at the end of the case, so nothing pops up under the dialog.

The branches that finish the screen get no reset:

- "00" success,
- flag 1055,
- the 98 and 99 login notices, which lead through onDialog to finish.

The third part is duplicate submission. Once goNext has started a request, the loading dialog is up on every path except verifyTradePassword, which closes it at once, but the boxes are still editable. A delete followed by a retype in the last box would fire the completion branch again and send a second transfer or withdrawal with the same PIN.

A boolean set at the top of goNext, and checked in the completion branch, stops that. It is cleared only by the reset. That covers every outcome where the screen stays, because the finishing outcomes never need it cleared.

Type 18 is the one two-step path. A "00" answer to the password check calls getFaceId for users whose type is not "1", which replies as 1025. The flag stays set across that second request, and the 1025 failure branch resets it, which is correct.

While rewriting the completion branch I also want to stop joining entries that were never filled. passwordArr starts as six nulls. A single typed character in a box below index 5 is not stored until the next character overflows. If a slot is somehow still empty when box 5 fills, the join produces something like "null23456" and sends or returns it.

A helper returns the leftmost empty index, or -1. When it finds one, the branch moves focus there and stops; the focus listener then walks focus to where entry can continue. With normal overflow-driven typing all six slots are filled by the time box 5 gets text, so this case should not come up.

Here is a worked example with type 7 and the digits 1 to 6. Today the result is RESULT_OK with DATA_CODE "123456", and no withdrawal is sent. After the change, withdraw runs with DATA_id from the extras and code "123456", and the screen waits. On a "00" reply it finishes with RESULT_OK, DATA_notice set to the server message, and DATA_TYPE 7.

If the transport fails instead, the boxes empty and focus returns to box 0. The connection-error notice shows, and a second entry sends a fresh request.

With type 0, or a launch with no extras, the same digits still give RESULT_OK with DATA_CODE "123456". That path is unchanged.

The one caller-visible difference is for launches with types 4 to 13, 17 or 18. They now get the server outcome instead of DATA_CODE. For type 11 the outcome is DATA_CODE and DATA_data with the card pin fields from the 1026 reply. Type 18 continues to passport or face verification. That difference is what the task asks for. The comments on the class, on showKeyFlag, on goNext and on the 1025 error branch have to say so.

Tests should pin down several things:

- Every type in the request set reaches goNext on completion, and types 0, 3, 14 and 19 return DATA_CODE.
- After an HTTP error reply, all passwordArr entries and box texts are empty, and box 0 is focused.
- A second completion while a request is pending sends nothing.
- A completion with an empty earlier slot neither finishes nor sends.

@@ -2,10 +2,12 @@
  * Collects a six-digit trade PIN through six single-character boxes, then either returns the
  * digits to the calling screen or sends them with one of several server requests. Each box has a
  * focus listener and a text watcher. The watchers push overflowing input into the next box, and
- * when the last box gets text, the six passwordArr entries are joined into password and returned
+ * when the last box gets text, the six passwordArr entries are joined into password. Types that
+ * name a server request (4 to 13, 17 and 18) send it through goNext; every other type returns it
  * as the DATA_CODE result. The request paths take their parameters from the launching intent's
  * extras and choose a path by the type field. Replies reach onPostGet, and notice dialogs report
- * their dismissal through onDialog.
+ * their dismissal through onDialog. A reply that leaves the screen open empties the boxes so the
+ * PIN can be typed again.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -81,9 +83,16 @@
 
     /**
      * While true, a box gaining focus pops the keyboard; cleared once the PIN is complete so
-     * closing the screen does not reopen it, and set again by dialog message 1030.
+     * closing the screen does not reopen it, and set again by dialog message 1030 or when the
+     * boxes are emptied for another attempt.
      */
     boolean showKeyFlag = true;
+
+    /**
+     * True from the moment goNext sends a request until a reply empties the boxes again; while it
+     * is set, a completed PIN is not sent a second time.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +231,22 @@
 
                     } else if (index == 5) {
 
-                        // Cleared before the keyboard is hidden and the screen finishes, so focus
-                        // changes during teardown do not pop the keyboard again.
+                        // A request for this PIN is already waiting for its reply, so the same
+                        // PIN is not sent again.
+                        if (requestPending) {
+                            return;
+                        }
+
+                        // A box without an entry would join as "null"; focus goes back to the
+                        // first such box instead of finishing.
+                        int emptyIndex = firstEmptyIndex();
+                        if (emptyIndex >= 0) {
+                            et_code[emptyIndex].requestFocus();
+                            return;
+                        }
+
+                        // Cleared before the keyboard is hidden and the screen finishes or waits,
+                        // so focus changes during teardown do not pop the keyboard again.
                         showKeyFlag = false;
 
                         // Example: entries "1","2","3","4","5","6" join to "123456".
@@ -236,10 +259,14 @@
 
                         Util.keyboardHide(TradePasswordDialogActivity.this, et_code[index]);
 
-                        // The plain digits go back to the launching screen under DATA_CODE; the
-                        // type field is only logged here, not used to pick a request.
-                        setResult(RESULT_OK, new Intent().putExtra("DATA_CODE", password));
-                        finish();
+                        if (sendsRequest()) {
+                            // The PIN goes to the server; onPostGet decides how the screen ends.
+                            goNext();
+                        } else {
+                            // The plain digits go back to the launching screen under DATA_CODE.
+                            setResult(RESULT_OK, new Intent().putExtra("DATA_CODE", password));
+                            finish();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -249,11 +276,54 @@
     }
 
     /**
+     * Whether a completed PIN is sent with a request instead of returned: true for exactly the
+     * types goNext names, 4 to 13, 17 and 18.
+     */
+    private boolean sendsRequest() {
+        return (type >= 4 && type <= 13) || type == 17 || type == 18;
+    }
+
+    /**
+     * Returns the index of the leftmost box with no entry, or -1 when all six hold a character.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < passwordArr.length; i++) {
+            if (StringUtil.isEmpty(passwordArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all six boxes after a reply that keeps this screen open, so the PIN can be typed
+     * again from the first box. Entries are cleared before the boxes, and the boxes from the right,
+     * because each cleared box moves focus to its left neighbour; the keyboard stays down while
+     * that happens and comes back on the next focus change.
+     */
+    private void resetInput() {
+        requestPending = false;
+        showKeyFlag = false;
+        password = "";
+        for (int i = 0; i < passwordArr.length; i++) {
+            passwordArr[i] = "";
+        }
+        for (int i = et_code.length - 1; i >= 0; i--) {
+            et_code[i].setText("");
+        }
+        focusableFlag = 0;
+        et_code[0].requestFocus();
+        showKeyFlag = true;
+    }
+
+    /**
      * Maps type to the request that carries the PIN. Types 9 and 10 share cardChangeStatus with
-     * report types "1" and "2". Type 18 and every unlisted type both verify the password; 18
-     * differs only in how onPostGet handles success.
+     * report types "1" and "2". Type 18 verifies the password and differs only in how onPostGet
+     * handles success. The final branch also verifies, but completed entry never reaches it because
+     * sendsRequest accepts only the listed types; only the confirm button does.
      */
     private void goNext() {
+        requestPending = true;
         if (type == 4) {
             transfer(password);
         } else if (type == 5) {
@@ -620,8 +690,9 @@
 
                     finish();
                 } else {
-                    // Errors keep the screen open; a blank msg falls back to the localized
-                    // connection error text.
+                    // Errors keep the screen open with empty boxes; a blank msg falls back to the
+                    // localized connection error text.
+                    resetInput();
                     new NoticeDialog(this)
                             .showDialog(StringUtil.isEmpty((String) data.get("msg")) ?
                                     LanguageReadUtil.getString(this, "http_connect_connect_error") :
@@ -643,6 +714,7 @@
                         final Map<String, Object> db_user = HttpConnectResult.getResult(message.getData());
 
                         if (db_user == null) {
+                            resetInput();
                             new NoticeDialog(this, this)
                                     .showDialog(LanguageReadUtil.getString(this, "http_connect_connect_error"));
                         } else {
@@ -679,7 +751,9 @@
                             } else if ("55".equals(db_user.get("code"))) {
 
                                 // Code "55" uses the dialog without one of the exit flags that
-                                // onDialog acts on, so only the message is shown.
+                                // onDialog acts on, so only the message is shown and the boxes
+                                // are emptied for another attempt.
+                                resetInput();
                                 new NoticeDialog(this, this)
                                         .showDialog(StringUtil.isEmpty((String) db_user.get("msg")) ?
                                                 LanguageReadUtil.getString(this, "http_connect_connect_error") :
@@ -719,13 +793,16 @@
                         }
                     } else if (HttpConnectUtil.HTTP_FLAG_ERROR == status) {
 
-                        // A transport failure only shows a notice; the screen stays open for
-                        // another attempt.
+                        // A transport failure only shows a notice; the screen stays open with
+                        // empty boxes for another attempt.
+                        resetInput();
                         new NoticeDialog(this, this)
                                 .showDialog(LanguageReadUtil.getString(this, "http_connect_connect_error"));
                     } else if (HttpConnectUtil.HTTP_FLAG_EXCEPTION == status) {
 
                         final String error = message.getData().getString("http_message");
+
+                        resetInput();
 
                         // Exception text that mentions a failed connect or a timeout gets the
                         // localized network message; any other text is shown as received.
@@ -775,6 +852,7 @@
 
                     } else if ("55".equals(db_user.get("code"))) {
 
+                        resetInput();
                         new NoticeDialog(this, this)
                                 .showDialog(StringUtil.isEmpty((String) db_user.get("msg")) ?
                                         LanguageReadUtil.getString(this, "http_connect_connect_error") :
